The display rows of the SFTP policy are hard to read and easy to get wrong. Every row in getDisplayParameterMap spells out the same resource bundle lookup for its label, so the label key and the value, the only parts that differ, are buried in boilerplate, and many rows wrap over two lines. Please remove that repetition so each row reads as a label key and its value. This is a pure cleanup: the labels, values, row order and the choice of credential rows per remote auth mode must stay exactly as they are.

The method getDisplayParameterMap takes the map from the superclass and adds this policy's rows to it. Each of its twenty put statements has the same shape: call paramMap.put, fetch the label through ResourceBundleWrapper.LOGGING.getString with a key such as "SFTP_PROCESS", then pass the value. The lookup is identical every time; only the key and the value carry information. That is what makes the method tiring to review.

The cost is practical. The lookup is long enough that rows such as SFTP_LISTENER_PORT and SFTP_VERIFY_SERVER_KEY wrap onto a second line, so the rows do not line up and the eye has to pair key and value across a break. It also means that the rule "a row's label is always the localized text for its key" exists only as a habit repeated twenty times. A new row that passed the raw key instead would compile without complaint.

I want that rule stated once. A small private static method, putRow, takes the map, the label key and the finished value, looks up the label and stores the pair. It needs no state from the policy, hence static, and it stays private because nothing outside this class has a reason to build these rows. I place it directly above getDisplayParameterMap, so whoever reads the rows finds the rule next to them.

The code suggests a few alternatives. A helper that only returned the localized text would shorten the lookup but leave paramMap.put wrapped around it in every row, so half the noise would remain. A table of keys and value getters would be heavier than the problem deserves, because several rows depend on conditions: the listener IP row may show the device-IP label, the ACL row may show the allow-all label, and the credential rows depend on the auth mode. Straight calls keep those conditions plain.

I also consider folding the formatting into the helper, with variants for booleans and ports. I decide against it, because the method deliberately mixes LogFormatter.formatOnOff for SFTP_PROCESS, SFTP_VERIFY_SERVER_KEY and SFTP_ENABLED with LogFormatter.formatYesNo for the client auth and skip-local-auth rows. A boolean variant would have to choose between them or take another argument, and would hide a difference that shows in the output. So values are still formatted at the call, and the helper accepts only a String.

Three lookups remain written out, because they produce values and not row labels: HTTPLP_DEVICE_IP, SFTP_ALLOW_ALL and the text whose key is "SFTP_REMOTE_AUTH_" plus the enum name. Sending them through a row helper would blur what it is for. The SFTP_REMOTE_AUTH row therefore still takes two lines, with its label key passed to the helper and its value looked up in place.

Take a policy whose remote port is 22. Today the row is stored under the localized text for SFTP_REMOTE_PORT with the value "22", from Integer.toString. Through putRow the same key reaches the same getString call and the same "22" is stored. With RemoteAuth.SSH_KEY, a key username of "backup" and a key named "relayKey", the present branch stores "backup" under the SFTP_USERNAME label and "relayKey" under the SFTP_SSH_KEY label. The new branch stores the same two pairs, and the NON_SYSTEM_USER branch still uses the SFTP_USERNAME label with getRemoteUsername.

Order needs care, since the returned map may preserve insertion order; that depends on the superclass and I do not rely on it either way. I keep every call in its present position, including the ACL row, which comes after the skip-local-auth row although its value is computed before it. Null values, for instance for an unset known hosts name, go to the map's put just as they do now, so whatever the map does with them is unchanged.

One subtle shift is that a row's value is now evaluated before its label is looked up, because arguments are evaluated before the helper runs. These values come from getters and formatters, which are probably free of side effects, so the result is the same. A null remote auth still fails at remoteAuth.name(), as today. Callers are not affected: the web action and the UI object read the policy through individual getters such as getListenerSshKey and getRemoteServerPort, and no public signature moves.

A test should pin the map's contents, not the helper. For each RemoteAuth mode I would compare the full set of entries with the expected localized labels and values, checking that PROPAGATE adds no credential row and that SSH_KEY adds both the username and the key. Two more cases are worth having: useDeviceIp set, which puts the device-IP text in the SFTP_LISTENER_IP row, and an empty ACL, which puts the allow-all text in the SFTP_ACL row. Such a test should hold equally on the present code, which is the right standard for a cleanup.

@@ -335,12 +335,19 @@
 		return new SftpListenerPeer(this.clone(), false);
 	}
 
+	/**
+	 * Adds one display row. The label is the localized text for labelKey; the value is stored as
+	 * given, so callers format or localize it themselves.
+	 */
+	private static void putRow(Map<String, String> rows, String labelKey, String value) {
+		rows.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
+	}
+
 	@Override
 	public Map<String, String> getDisplayParameterMap() {
 		// Rows are added on top of the superclass map.
 		Map<String, String> paramMap = super.getDisplayParameterMap();
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_PROCESS"),
-				LogFormatter.formatOnOff(this.isProcess()));
+		putRow(paramMap, "SFTP_PROCESS", LogFormatter.formatOnOff(this.isProcess()));
 
 		String ip = this.getListenerIp();
 		// With useDeviceIp set, the listener IP row shows the localized device-IP label instead of
@@ -348,50 +355,43 @@
 		if (this.isUseDeviceIp()) {
 			ip = ResourceBundleWrapper.LOGGING.getString("HTTPLP_DEVICE_IP");
 		}
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_LISTENER_IP"), ip);
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_LISTENER_PORT"),
-				Integer.toString(this.getListenerPort()));
-
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_LISTENER_SSH_KEY"), this.getListenerSshKey());
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_CLIENT_IP_ACL_POLICY"), this.getIpAclPolicy());
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_ALLOW_CLIENT_BASIC_AUTH"),
-				LogFormatter.formatYesNo(this.isAllowClientPasswordAuth()));
+		putRow(paramMap, "SFTP_LISTENER_IP", ip);
+		putRow(paramMap, "SFTP_LISTENER_PORT", Integer.toString(this.getListenerPort()));
+
+		putRow(paramMap, "SFTP_LISTENER_SSH_KEY", this.getListenerSshKey());
+		putRow(paramMap, "SFTP_CLIENT_IP_ACL_POLICY", this.getIpAclPolicy());
+		putRow(paramMap, "SFTP_ALLOW_CLIENT_BASIC_AUTH", LogFormatter.formatYesNo(this.isAllowClientPasswordAuth()));
 		String acl = this.getAcl();
 		// An empty ACL name is shown as the localized allow-all label. The value is computed here
 		// but put into the map after the skip-local-auth row.
 		if (StringUtils.isEmpty(acl)) {
 			acl = ResourceBundleWrapper.LOGGING.getString("SFTP_ALLOW_ALL");
 		}
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_SKIP_LOCAL_AUTH"),
-				LogFormatter.formatYesNo(this.isSkipLocalAuth()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_ACL"), acl);
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_ALLOW_CLIENT_PUBLIC_KEY"),
-				LogFormatter.formatYesNo(this.isAllowClientPublicKey()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_AUTHORIZED_KEYS"), this.getAuthorizedSshKeys());
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_REMOTE_SERVER"), this.getRemoteServerIp());
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_REMOTE_PORT"),
-				Integer.toString(this.getRemoteServerPort()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_VERIFY_SERVER_KEY"),
-				LogFormatter.formatOnOff(this.isVerifyServerKey()));
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_KNOWN_HOSTS"), this.getKnownHosts());
+		putRow(paramMap, "SFTP_SKIP_LOCAL_AUTH", LogFormatter.formatYesNo(this.isSkipLocalAuth()));
+		putRow(paramMap, "SFTP_ACL", acl);
+		putRow(paramMap, "SFTP_ALLOW_CLIENT_PUBLIC_KEY", LogFormatter.formatYesNo(this.isAllowClientPublicKey()));
+		putRow(paramMap, "SFTP_AUTHORIZED_KEYS", this.getAuthorizedSshKeys());
+		putRow(paramMap, "SFTP_REMOTE_SERVER", this.getRemoteServerIp());
+		putRow(paramMap, "SFTP_REMOTE_PORT", Integer.toString(this.getRemoteServerPort()));
+		putRow(paramMap, "SFTP_VERIFY_SERVER_KEY", LogFormatter.formatOnOff(this.isVerifyServerKey()));
+		putRow(paramMap, "SFTP_KNOWN_HOSTS", this.getKnownHosts());
 		RemoteAuth remoteAuth = this.getRemoteAuth();
 		// The label key is built from the enum name. For example, SSH_KEY looks up
 		// "SFTP_REMOTE_AUTH_SSH_KEY". This means _remoteAuth must be non-null here.
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_REMOTE_AUTH"),
+		putRow(paramMap, "SFTP_REMOTE_AUTH",
 				ResourceBundleWrapper.LOGGING.getString("SFTP_REMOTE_AUTH_" + remoteAuth.name()));
 		// Only one branch runs. NON_SYSTEM_USER and SSH_KEY both write under the SFTP_USERNAME
 		// label, and only SSH_KEY also adds the key row.
 		if (RemoteAuth.SYSTEM_USER == remoteAuth) {
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_SYSTEM_USER"), this.getRemoteUser());
+			putRow(paramMap, "SFTP_SYSTEM_USER", this.getRemoteUser());
 		} else if (RemoteAuth.NON_SYSTEM_USER == remoteAuth) {
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_USERNAME"), this.getRemoteUsername());
+			putRow(paramMap, "SFTP_USERNAME", this.getRemoteUsername());
 		} else if (RemoteAuth.SSH_KEY == remoteAuth) {
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_USERNAME"), this.getRemoteSshKeyUsername());
-			paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_SSH_KEY"), this.getRemoteSshKey());
-		}
-
-		paramMap.put(ResourceBundleWrapper.LOGGING.getString("SFTP_ENABLED"),
-				LogFormatter.formatOnOff(this.isEnabled()));
+			putRow(paramMap, "SFTP_USERNAME", this.getRemoteSshKeyUsername());
+			putRow(paramMap, "SFTP_SSH_KEY", this.getRemoteSshKey());
+		}
+
+		putRow(paramMap, "SFTP_ENABLED", LogFormatter.formatOnOff(this.isEnabled()));
 
 		return paramMap;
 	}
